A passkey verify request can be built without a credential, and the deserialization path accepts a null token or credential. Only the two-argument constructor checks the ceremony token, and it does so with a bare NullPointerException that names nothing. A request missing either value is accepted and only fails later, in hashCode or while being encoded, far from the code that built it.

Both required values should be enforced the same way in every constructor. A null should fail at construction time with a message that names the missing field.

The class carries four values. Two are required: the ceremony token and the JSON credential. The other two are optional: platform, which defaults to "android", and scope, which defaults to null. The code treats the two required values differently. The two-argument constructor calls `ceremonyToken.getClass()` so that a null token throws, but it never checks `credential`. The seen0 constructor checks that mask bits 0 and 1 are set, then assigns `ceremonyToken` and `credential` without looking at their values.

The credential is clearly meant to be non-null. The serializer writes it with `writeObjectField` and `JsonObjectSerializer`, and it writes scope, the one nullable field, with `writeObjectOrNull`. The deserialization constructor also demands bit 0, the credential's bit. Even so, `new PicaIdPasskeyAuthVerifyRequestDto(null, "abc")` succeeds today. Its toString shows `credential=null`, and the object only breaks when it is encoded or, probably, when `PayloadUtils.combineHashMap` hashes the credential. On the deserialization side, a seen0 of 3 with a null token builds an object whose `hashCode` throws from `this.ceremonyToken.hashCode()`, which dereferences the token unconditionally. The Kotlin caller builds requests as `PicaIdPasskeyAuthVerifyRequestDto(info, value)`, so a missing credential there turns into a failure deep inside the request pipeline rather than at that line.

I want one rule enforced in one place: both required fields are checked in both constructors, with a message that names the field. I'll add a small private static helper, `requireField`, that throws a NullPointerException whose message names the class and the field. Both constructors call it before assigning anything.

I keep NullPointerException as the type because the two-argument constructor already throws that type for a null token. Callers that catch it for that case see no change in type, only a useful message. I considered `Intrinsics.checkNotNullParameter`, since Intrinsics is already imported. Its message speaks of method parameters, though, which reads oddly on the deserialization path, where the values come from decoded fields. A throw written in the class keeps the wording the same for both paths.

Order matters in the seen0 constructor. The mask check stays first, so a seen0 of 1 or 2 still goes to `throwMissingField` exactly as before. The new null checks only run once the mask claims both fields were read. The optional-field defaults after them are untouched: bit 2 still decides platform, bit 3 still decides scope, and neither gets a null check, because a null scope is legitimate. In the two-argument constructor I run both checks before the first assignment. That keeps the existing comment's promise that nothing is assigned before a failure, and it extends the promise to the credential.

Concrete cases under the current lines: `(null, "abc")` constructs, and the failure appears later during encoding. `(credential, null)` throws a message-less NPE from `getClass`. The seen0 path with mask 3 and a null token constructs, and `hashCode` throws later. Under the new lines, `(null, "abc")` throws at once with "PicaIdPasskeyAuthVerifyRequestDto.credential must not be null". `(credential, null)` throws the same type with "PicaIdPasskeyAuthVerifyRequestDto.ceremonyToken must not be null". The seen0 case fails in the constructor with the token message. A normal request such as `(credential, "abc")` builds exactly as today, with platform "android" and a null scope.

A caller will notice one thing: a null credential passed to the two-argument constructor now throws where it used to be accepted. That is the point of the task. Such an object could never have been encoded anyway. The header comment should state the invariant, and the two-argument constructor's comment needs rewording because it currently mentions only the token. equals, hashCode and toString need no change. They stay correct, and with the invariant in place the unconditional dereference in hashCode becomes safe.

Tests should cover several cases. Each required field should be null in each constructor, asserting the NPE and its message. seen0 values 1 and 2 should still reach the missing-field path rather than the null check. A request built from seen0 3 with real values should equal one built by the two-argument constructor, including hashCode, confirming the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body holding a ceremony token, a JSON credential, a platform string and an optional
- * scope, with equals, hashCode and toString over all four. The two-argument constructor builds
- * requests in code. The seen0 constructor serves deserialization, where set bits mark which fields
- * were read.
+ * scope, with equals, hashCode and toString over all four. The ceremony token and the credential
+ * are required in every instance; both constructors reject a null for either with a message that
+ * names the field. The two-argument constructor builds requests in code. The seen0 constructor
+ * serves deserialization, where set bits mark which fields were read.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final String scope;
 
     public PicaIdPasskeyAuthVerifyRequestDto(JsonObject credential, String ceremonyToken) {
-        // A null ceremonyToken throws here before any field is assigned.
-        ceremonyToken.getClass();
+        // A null ceremonyToken or credential throws here before any field is assigned, so an
+        // incomplete request never reaches hashCode or the serializer.
+        requireField(ceremonyToken, "ceremonyToken");
+        requireField(credential, "credential");
         this.ceremonyToken = ceremonyToken;
         this.credential = credential;
         // Requests built with this constructor always carry platform "android" and a null scope.
@@ -35,6 +38,10 @@
             Lambdas.throwMissingField(seen0, 3, PicaIdPasskeyAuthVerifyRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says both required fields were read; their values must also be present,
+        // matching what the other constructor demands.
+        requireField(ceremonyToken, "ceremonyToken");
+        requireField(credential, "credential");
         this.ceremonyToken = ceremonyToken;
         this.credential = credential;
         // Absent optional fields take the same defaults as the other constructor; for example,
@@ -94,4 +101,13 @@
     public final String toString() {
         return Appender.appendAll(new StringBuilder("PicaIdPasskeyAuthVerifyRequestDto(ceremonyToken=").append(this.ceremonyToken).append(", credential=").append(this.credential).append(", platform="), this.platform, ", scope=", this.scope, ")");
     }
+
+    private static <T> T requireField(T value, String name) {
+        // Required fields fail at construction with the field named, instead of later in
+        // hashCode or while the request is being encoded.
+        if (value == null) {
+            throw new NullPointerException("PicaIdPasskeyAuthVerifyRequestDto." + name + " must not be null");
+        }
+        return value;
+    }
 }
